When a test calls alertMessage twice in a row, expecting two different alerts, the second call can return the first alert's message again. If the second alert has not been shown yet, the first one still counts as the latest. Each call should wait for an alert that no earlier call has reported, so sequential alert assertions check what they claim to check.

Today alertMessage calls until with one condition: the latest alert is not null and is not a ProgressDialog. Once it holds, alertMessage reads the latest alert's message. That works for the first alert in a test. The trouble is the second call. ShadowAlertDialog.getLatestAlertDialog() keeps returning the dialog that was shown last, so right after the first alert the condition is already true. until then returns at once, without pumping the looper or giving the background thread time to show its next alert.

The radio and chart tests rely on this pattern. They assert "No Channel Found" and then "No Recent Track Found", or "No video found" and then "Search failed". Suppose the background work has not yet posted the second alert when the second call starts. The latest dialog is still the "No Channel Found" one, and the call returns "No Channel Found" again. The assertion then fails. Or, if the second alert happened to come early, it passes only by timing. With the fix, the second call sees that the latest dialog is the one already reported and keeps settling for up to the same 10 s. It returns "No Recent Track Found" once that dialog appears, or null if no new alert comes. The caller's assertion then reports the null, just as until's comment describes for a condition that never holds.

One fix would be to call ShadowAlertDialog's reset between calls, so the latest dialog becomes null. That clears state the tests do not own, and it also loses the dialog a test might still want to inspect. I prefer to remember the dialog whose message was last returned, in a private static field. A dialog then counts as new only if it is not null, is not a ProgressDialog, and is not that remembered instance. Both until and the final read use this one check, so they cannot disagree. The comments on the method and on skipping progress dialogs have to say that a later call waits for a newer alert.

The field is static, so it would otherwise outlive a test and hold a dialog of an activity that is gone. startMain, which each test that launches MainPlayer runs first, clears it. A fresh launch then starts with nothing reported. Probably each test's dialogs are new instances anyway, but clearing the field makes that not matter.

Edge cases: a ProgressDialog shown after the reported alert is still skipped, and the call keeps waiting for the result alert behind it. If the app reuses one AlertDialog instance and shows it twice, the second showing would not count as new. Dialogs built through a Builder are normally distinct, so I expect that is fine. A single call behaves as before, and so does a test that calls alertMessage once after startMain. A test should pin down the two-alert sequences: the second message must differ from the first, and no second alert must give null rather than the first message repeated.

@@ -33,8 +33,13 @@
 	/** The last MainPlayer started, to destroy it as the system does. */
 	public static ActivityController<MainPlayer> mainController;
 
+	/** The alert whose message alertMessage returned last; a later call waits for a newer one. */
+	private static AlertDialog reported;
+
 	/** Registers NagareService's binder, so MainPlayer's bindService connects as on a device. */
 	public static MainPlayer startMain(Intent intent) {
+		// A new launch has reported no alert yet.
+		reported = null;
 		// Binding to this component returns the real service's binder, so calls through it reach
 		// NagareService's stop().
 		ComponentName service = new ComponentName(RuntimeEnvironment.getApplication(), NagareService.class);
@@ -65,14 +70,25 @@
 			settle(20);
 	}
 
-	/** The message of the alert shown last, once background work has shown one; null when none. */
+	/**
+	 * The message of the alert shown last, once background work has shown one newer than the alert
+	 * reported by the previous call; null when none.
+	 */
 	public static String alertMessage() {
 		// Progress dialogs are skipped, since a background task may show one before its result
-		// alert.
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// alert. The alert reported by the previous call is skipped too, so a second call waits for
+		// the next alert instead of returning the same message again.
+		until(() -> isNewAlert(ShadowAlertDialog.getLatestAlertDialog()));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		return alert == null || alert instanceof ProgressDialog ? null : shadowOf(alert).getMessage().toString();
+		if (!isNewAlert(alert))
+			return null;
+		reported = alert;
+		return shadowOf(alert).getMessage().toString();
+	}
+
+	/** Whether the alert is a result alert that alertMessage has not reported yet. */
+	private static boolean isNewAlert(AlertDialog alert) {
+		return alert != null && !(alert instanceof ProgressDialog) && alert != reported;
 	}
 
 	/** Lets background threads work for a while, running what they post to the UI thread. */
